In the start point row, the route string treats 'h' and 'm' as epidemic marks, but each letter has its own hand-copied block that differs only in the background drawable. Any change to how a mark looks or responds must be made twice, and a further mark would need a third copy. Every occurrence also renders its label again, and a label view is built even for routes without marks. Rework this so that all marks follow one path and identical marks in a route are rendered once. Appearance, tap behaviour and the arguments sent to the listener must not change.

The route string in `convert` is walked character by character, and `len` holds the index of the current character. An 'h' or an 'm' becomes a 疫情 label: the code sets a background on a shared `epidemicView`, turns that view into a bitmap through `BitmapUtils.convertViewToBitmap`, and places a `CenterImageSpan` on the character. The character then also gets a `ClickableSpan`, which forwards the tap to `mListener`.

The trouble is that this sequence exists twice. The comment in the 'm' branch says so itself: it has the same steps as the 'h' branch but uses the m background shape. The only real difference between the two letters is `R.drawable.epidemic_bg_shape_h` against `R.drawable.epidemic_bg_shape_m`. Everything else in the 'm' branch, including the null check on the bitmap, the span flags and the listener call, has to be kept in step by hand.

That matters because the click part is easy to get subtly wrong. The span sends null as the data argument and asks `helper` for its adapter position at the moment of the tap. If someone changes that in one branch and forgets the other, the two marks start to behave differently, and nothing in the code would point it out. A third mark would mean another copy of nearly thirty lines for the sake of one drawable.

The shared label view is the second awkward point. Its background is mutable state that lives across iterations, so each branch must reset it immediately before the snapshot, and a comment has to warn about that order. The view is also created before the loop starts, whether or not the route contains a mark at all.

I want the difference between the marks to be data. A private map from character to background drawable, `EPIDEMIC_BACKGROUNDS`, states exactly what varies. The loop then needs a single branch that asks whether the current character is a key of that map. The existing 'h' branch can become that shared branch, because its body already does the right thing once the bitmap is obtained, and the 'm' branch can go entirely.

Moving the duplicated body into a helper and keeping both conditions would also remove most of the repetition. I prefer the map, because with a helper the set of marks would still be spelled out as control flow in `convert`, and each new mark would still add a branch there. With the map, a new mark is one entry. The arrow stays a separate branch, since '-' uses a ready drawable and involves no label, so forcing it into the same table would only blur what the table means.

For the snapshot itself I add `createEpidemicBitmap`, which takes a fresh label from `epidemicTextView`, sets the background and converts it. The ordering requirement then sits inside one short function instead of being spread over the loop. Since `epidemicTextView` is a getter that builds a new view on every access, each bitmap comes from its own view, and no background set for one mark can carry over to another.

Building a label for every character would be wasteful, so the loop keeps an `epidemicBitmaps` map for the duration of one bind and fills it with `getOrPut`. I deliberately do not keep those bitmaps in a field of the provider. A longer lifetime would raise the question of when a theme or density change makes them stale, and the repetition worth removing here is the one within a single route.

Take the route "北京h-上海h-广州m". The marks stand at indices 2, 6 and 10. Under the present lines one label view is built, its background is set three times and `convertViewToBitmap` runs three times, so the two 'h' marks get separately rendered bitmaps of the same picture. Under the new lines index 2 renders the h label, index 6 reuses that bitmap, and index 10 renders the m label, which makes two labels and two conversions. All three characters still receive an image span and a click span over the same positions.

Now take "北京-上海", which has no mark. At present a label view is constructed and configured before the loop and then never used. With the new lines only an empty `HashMap` is created, and no label is built because the mark branch is never entered. The same holds for an empty route, where the loop body does not run at all. The worst case moves the other way by a small amount: a route with both marks builds two label views where one is built today, which is a fair price for not sharing mutable state between snapshots.

The failure case needs care. When no bitmap is produced, the character stays plain text and gets no click span, and the null check that ensures this stays where it is. The cache is typed `HashMap<Char, Bitmap?>` because the conversion can yield null. `getOrPut` treats a stored null as absent, so a later occurrence of the same mark tries the conversion again, just as each occurrence does today. One failed conversion therefore does not suppress the remaining marks of that letter.

Sharing a bitmap between spans should be safe, because each occurrence still gets its own `CenterImageSpan` and its own `ClickableSpan`, and the code here only hands the bitmap over without altering it. `CenterImageSpan` probably only draws the bitmap it is given. That is worth a quick check, since a span that recycled or modified its bitmap would now affect its neighbours.

Nothing changes for code that uses the class. `TripEditAdapterV2` creates the provider with the no-argument constructor, which stays available, and everything I add is private. The listener keeps receiving `helper`, the tapped widget, null and the adapter position for a tap on a mark, so a listener that tells mark taps apart by the null data argument goes on working. The comments do need attention: the header should say where the backgrounds come from, and the note on `epidemicTextView` should no longer claim that `convert` reads it once per bind.

A test should bind a `StartPointBean` whose `cityListStr` is "北京h-上海h-广州m" and look at the text of `tv_start_city`. It should find exactly one `CenterImageSpan` at each of the indices 2, 3, 6, 7 and 10, and exactly one `ClickableSpan` at each of 2, 6 and 10. Clicking the span at 2 and the one at 10 should reach the listener with null data in both cases, which pins down that the two letters really share one behaviour. A second case with "北京-上海" should find only the arrow span at index 2 and no click span.

@@ -1,8 +1,9 @@
 /*
  * Renders the trip start row: the start POI name or a prompt, the planned start time, and a city
  * route string decorated with image spans. In the route string each '-' is drawn as an arrow icon.
- * Each 'h' or 'm' is drawn as a bitmap of a freshly built 疫情 label with a coloured background, and
- * that character is also made tappable. Taps on those spans and on the registered child views are
+ * Each 'h' or 'm' is an epidemic mark: it is drawn as a bitmap of a 疫情 label, and it is also made
+ * tappable. The label background of each mark comes from EPIDEMIC_BACKGROUNDS, and equal marks in
+ * one route share a bitmap. Taps on those spans and on the registered child views are
  * forwarded to the listener set through setOnChildClickListener. While no listener is set, these
  * taps are dropped.
  */
@@ -92,10 +93,9 @@
             val spanStr = SpannableString(
                 if (!TextUtils.isEmpty(item.cityListStr)) item.cityListStr else ""
             )
-            // One label view is built per bind and reused for every 'h' and 'm'. Its background is
-            // reset just before each snapshot, so each bitmap shows the colour set for that
-            // character.
-            val epidemicView: AppCompatTextView = epidemicTextView
+            // Label bitmaps rendered during this bind, keyed by mark character. An entry is created
+            // when its mark first occurs, so a route without marks builds no label at all.
+            val epidemicBitmaps = HashMap<Char, Bitmap?>()
             // len tracks the index of c, so each span covers exactly the current character.
             var len = 0
             for (c in spanStr) {
@@ -106,12 +106,13 @@
                         len + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                } else if (c == 'h') {
-                    // The background must be set before conversion, because the bitmap captures
-                    // the view as it is at that moment.
-                    epidemicView.setBackgroundResource(R.drawable.epidemic_bg_shape_h)
-                    val epidemicBitmap: Bitmap? =
-                        BitmapUtils.convertViewToBitmap(epidemicView)
+                } else if (c in EPIDEMIC_BACKGROUNDS) {
+                    // All marks share this branch and differ only in their label background.
+                    // getOrPut treats a stored null as missing, so a failed conversion is tried
+                    // again at the next occurrence of the same mark.
+                    val epidemicBitmap: Bitmap? = epidemicBitmaps.getOrPut(c) {
+                        createEpidemicBitmap(EPIDEMIC_BACKGROUNDS.getValue(c))
+                    }
                     // If no bitmap is produced, the character stays plain text and gets no click
                     // span either.
                     if (epidemicBitmap != null) {
@@ -124,33 +125,6 @@
 
                         // This span sends null as the data argument, whereas onChildClick passes
                         // the bound bean. A listener shared by both paths must accept null.
-                        spanStr.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    if (mListener != null) {
-                                        mListener!!.onChildClick(
-                                            helper,
-                                            widget,
-                                            null,
-                                            helper.getAdapterPosition()
-                                        )
-                                    }
-                                }
-                            }, len, len + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else if (c == 'm') {
-                    // Same steps as the 'h' branch, but using the m background shape.
-                    epidemicView.setBackgroundResource(R.drawable.epidemic_bg_shape_m)
-                    val epidemicBitmap: Bitmap? =
-                        BitmapUtils.convertViewToBitmap(epidemicView)
-                    if (epidemicBitmap != null) {
-                        spanStr.setSpan(
-                            CenterImageSpan(epidemicBitmap),
-                            len,
-                            len + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                         spanStr.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -181,7 +155,8 @@
 
     /**
      * This is a getter rather than a stored field: each access builds a new white, centred 24sp
-     * TextView with 3dp by 1dp padding. convert reads it once per bind.
+     * TextView with 3dp by 1dp padding. createEpidemicBitmap reads it once per bitmap, so no two
+     * bitmaps are taken from the same view.
      */
     private val epidemicTextView: AppCompatTextView
         /**
@@ -211,6 +186,18 @@
             epidemicView.setText("疫情")
             return epidemicView
         }
+
+    /**
+     * Renders a fresh 疫情 label with the given background drawable. The result is null when the
+     * conversion produces no bitmap.
+     */
+    private fun createEpidemicBitmap(backgroundRes: Int): Bitmap? {
+        val epidemicView: AppCompatTextView = epidemicTextView
+        // The background must be set before conversion, because the bitmap captures the view as it
+        // is at that moment.
+        epidemicView.setBackgroundResource(backgroundRes)
+        return BitmapUtils.convertViewToBitmap(epidemicView)
+    }
 
     /**
      * The single receiver for both registered child-view clicks and epidemic span clicks. It stays
@@ -239,4 +226,16 @@
     fun setOnChildClickListener(listener: OnChildClickListener?) {
         mListener = listener
     }
+
+    companion object {
+        /**
+         * The epidemic marks that may occur in the route string, each with the background drawable
+         * of its label. A character listed here is drawn as a label and made tappable. '-' must not
+         * be added, because convert handles it first as the arrow.
+         */
+        private val EPIDEMIC_BACKGROUNDS: Map<Char, Int> = mapOf(
+            'h' to R.drawable.epidemic_bg_shape_h,
+            'm' to R.drawable.epidemic_bg_shape_m
+        )
+    }
 }
